Meter equipment that already has a parent id keeps it, even when it now sits on a different errand meter. Equipment moved from one meter to another therefore keeps pointing at its old meter. Callers that move equipment need an opt-in way to have stale parent ids re-pointed to the meter that now holds the equipment. Equipment on meters being removed should never be re-pointed, and the current behaviour should stay the default.

Today updateChildren gathers the original, added or changed, and removed original meters into one list. For each meter with an id and some equipment, it sets the meter's id as the parent id of every ErrandDeviceAssetInfo whose parent id is null. A parent id that is already set is never touched. That is right for first-time linking. It is wrong when equipment has moved between meters, because the equipment keeps the id of the meter it used to belong to.

I want this as an option rather than a changed default. The service builds the sync with the no-arg constructor and calls updateChildren on it, and I do not know which flows rely on a set parent id being kept. So the no-arg constructor stays and delegates to a new constructor taking a boolean, with false meaning today's behaviour. A final field holds the flag. I prefer this to a per-call parameter on updateChildren because that method implements the ExtendedPersistenceFunction interface, and changing its signature would touch every implementation.

Order matters once overwriting is allowed. The list is filled with originals first, then added or changed meters, then removed originals. If a removed meter still holds the same equipment object, letting it overwrite would pull the equipment back to a meter that is going away. So I record the list size before the removed meters are appended and iterate by index. A meter at or past that index counts as removed, and removed meters only fill in null parent ids, never overwrite. Because added or changed meters come after originals, the later, current placement wins when both contain the equipment. The cast that sends every non-district-heating meter to the electricity type stays as it is, since it is outside this change.

Take equipment with parent id 7 on an added or changed meter with id 12. Under the present lines and under the default it stays 7. With overwriting enabled it becomes 12. Equipment with parent id 5 on a removed meter with id 7 stays 5 in every mode. Equipment with a null parent id on that removed meter still becomes 7, as it does now. Equipment whose parent id already equals the meter id is left alone, because the overwrite branch requires the ids to differ.

Tests should cover four things. The no-arg constructor must still leave a set parent id unchanged. The flagged constructor must re-point equipment on an added or changed meter. A removed meter must never re-point. A meter without an id must still be skipped. I also update the comment above the inner check, since it currently says a set parent id is always kept. The parent id is compared with equals, which probably works because it is a Long like the meter id passed to setParentId.

@@ -20,7 +20,18 @@
 
 public class ExtendedMeterAssetAttributeSync implements ExtendedPersistenceFunction {
 
+    /**
+     * When true, equipment whose parent id points at another meter is re-pointed to the meter
+     * that now holds it. Equipment on removed meters only ever gets a missing parent id filled.
+     */
+    private final boolean overwriteParentId;
+
     public ExtendedMeterAssetAttributeSync() {
+        this(false);
+    }
+
+    public ExtendedMeterAssetAttributeSync(boolean overwriteParentId) {
+        this.overwriteParentId = overwriteParentId;
     }
 
     @Override
@@ -44,9 +55,13 @@
             List<Meter> meters = new ArrayList<>();
             meters.addAll(data.getOriginalDataList());
             meters.addAll(data.getAddChangeDataList());
+            // Meters from this index on are removed originals.
+            int firstRemovedIndex = meters.size();
             meters.addAll(data.getRemoveOriginalDataList());
 
-            for (Meter meter : meters) {
+            for (int i = 0; i < meters.size(); i++) {
+                Meter meter = meters.get(i);
+                boolean removed = i >= firstRemovedIndex;
                 Long errandMeterId = null;
                 // A meter that is not a district heating meter is cast to the electricity type, so
                 // any other Meter type makes the cast throw ClassCastException.
@@ -59,9 +74,12 @@
                 if (errandMeterId != null && meter.getMeterEquipments() != null && !meter.getMeterEquipments().isEmpty()) {
                     for (DeviceAsset deviceAsset : meter.getMeterEquipments()) {
                         ErrandDeviceAssetInfo errandDeviceAssetInfo = (ErrandDeviceAssetInfo) deviceAsset;
-                        // Only equipment without a parent gets one; a parent id that is already
-                        // set is kept.
-                        if (errandDeviceAssetInfo.getParentId() == null) {
+                        // Equipment without a parent gets one. A parent id that is already set is
+                        // kept, unless overwriting is enabled and the meter is not being removed.
+                        Long parentId = errandDeviceAssetInfo.getParentId();
+                        if (parentId == null) {
+                            errandDeviceAssetInfo.setParentId(errandMeterId);
+                        } else if (overwriteParentId && !removed && !parentId.equals(errandMeterId)) {
                             errandDeviceAssetInfo.setParentId(errandMeterId);
                         }
                     }
